A product carries its spreading rate and number of coats, but it offers no way to turn them into an estimate. Every screen that wants to know how much paint a wall needs has to repeat the arithmetic itself. Nothing stops a product with no usable rate, such as one built empty and never filled, from producing Infinity or NaN instead of a clear failure. I want the product to answer the usual shopping questions itself: litres for an area, area for some litres, and whole tins to buy. Unusable coverage data or impossible amounts should be rejected plainly.

Today the class is a plain holder. The header comment says other code reads and changes it only through the getters and setters, and the only numeric fields are `spreadingRate`, a double, and `numberOfCoats`, an int. Neither field says what unit it is in. From the paint calculator, which divides an area in square metres by `spreadingRate` and multiplies by `numberOfCoats`, the rate is probably square metres covered per litre for one coat. The result is then litres. That formula lives in the fragment and is the only place the two numbers become something a user can act on.

The weakness is twofold. The knowledge of how the fields combine sits outside the type that owns them, so any second screen that wants an estimate has to copy it. The fields also have defaults that make the formula meaningless. The no-arg constructor leaves `spreadingRate` at 0.0 and `numberOfCoats` at 0. For an area of 30 the present arithmetic gives 30 / 0.0 * 0, which is Infinity times zero, so NaN. With coats at 2 and rate still 0 it gives Infinity. Neither of those is an error anyone notices. They flow into a text field as "NaN" or "Infinity".

I want the product to carry the estimate itself, as instance methods that only read the two fields. The first answers litres needed for an area. The second is the inverse: how much area some litres cover with all coats. The third answers how many tins of a given size to buy. Putting these on the product, rather than in a separate calculator class, fits because the inputs are the product's own fields and nothing else. A helper elsewhere would just have to reach back through the getters. I leave the fragment's own formula alone for now. It keeps working unchanged, and moving it onto the new method is a separate step for that screen.

For the invalid cases I add a query that says whether the coverage data is usable. That means a rate strictly greater than zero and not infinite, and a coat count greater than zero. A NaN rate fails the `> 0` comparison on its own, so it needs no separate check. The estimate methods throw IllegalStateException when this query is false. A caller that might hold an unfilled product can ask first instead of catching. I choose an exception over returning NaN because NaN is exactly the silent failure I am trying to end. The message names the product id and both values so the cause is obvious.

The amounts passed in are checked too. An area or a litre quantity must be zero or more and finite. Otherwise the call fails with IllegalArgumentException naming the parameter. Zero is allowed because an empty wall needing zero litres is a sensible answer. I write the test as `!(value >= 0)` so that NaN is rejected along with negatives. The tin size must be strictly positive and finite, since dividing by a zero tin would bring Infinity right back.

Tin counting rounds a part tin up to a whole one, because nobody buys half a tin. Floating point can nudge an exact ratio slightly above a whole number, and a plain ceiling would then ask for one tin too many. So I subtract a tiny tolerance of 1e-9 before taking the ceiling. For a negligible but non-zero area the ratio can fall below that tolerance, and the ceiling of a tiny negative number is negative zero. That casts to 0 tins, which I accept as the honest answer for such an area. A ratio too large for an int saturates at Integer.MAX_VALUE through the cast rather than wrapping.

A worked example: rate 12, coats 2, area 30. The litres method gives 30 / 12 * 2 = 5.0, the same value the fragment computes today. The inverse with 5 litres gives 5 * 12 / 2 = 30.0. Tins of 2.5 litres give a ratio of 2.0, so 2 tins. Tins of 1 litre give 5, and tins of 4 litres give 1.25, rounded up to 2. For an empty product with rate 0.0 and coats 0, the present formula yields NaN for area 30. The new methods throw IllegalStateException and report both zeros.

Nothing about the stored shape changes. No field is added, `writeToParcel` and the Parcel constructor keep the same seven values in the same order, and `CREATOR` is untouched. Existing callers, such as the repository filling a product through setters and the detail and calculator fragments reading getters, compile and behave exactly as before. The setters stay plain assignments. I only document on `setSpreadingRate` and `setNumberOfCoats` that non-positive values leave the product without coverage data.

Some comments need mending. The header line claiming that other code uses the class only through getters and setters becomes false, so I reword it to say the estimate methods only read the two coverage fields. I also add a short note to the class Javadoc, and document the unit on each of the two fields so the formula reads sensibly.

Tests should pin several things. First, the litres result matches area / rate * coats for ordinary values such as the 30, 12 and 2 case. Second, the inverse round-trips. Third, tin counts round up but do not overshoot on exact multiples, including a case like 0.1-litre steps where floating error appears. Fourth, a zero area gives 0 litres and 0 tins. Fifth, negative, NaN and infinite areas are rejected. Sixth, a zero or negative tin size is rejected. Finally, a product fresh from the no-arg constructor reports no coverage data and throws IllegalStateException from every estimate method.

@@ -1,7 +1,8 @@
 /*
  * A plain Parcelable holder: the no-arg constructor leaves every field at its default, setters
  * fill it, and writeToParcel and the Parcel constructor carry the same seven fields in one fixed
- * order. Other code reads and changes it only through the getters and setters.
+ * order. Other code reads and changes it through the getters and setters; the estimate methods
+ * at the end only read spreadingRate and numberOfCoats and never change a field.
  */
 package com.norsazo.entity.brands;
 
@@ -10,13 +11,18 @@
 
 import java.util.List;
 
-/** A paint product of the market data; handed between screens in a Bundle. */
+/**
+ * A paint product of the market data; handed between screens in a Bundle. It also answers how
+ * much of it a given area needs, from its own spreading rate and number of coats.
+ */
 public class Products implements Parcelable {
     private String productId;
     private String name;
     private String categoryName;
     private String packshotFilepath;
+    /** Square metres one litre covers with a single coat. */
     private double spreadingRate;
+    /** Coats the product needs for full cover. */
     private int numberOfCoats;
     private List<String> colours;
 
@@ -80,10 +86,67 @@
     public String getPackshotFilepath() { return packshotFilepath; }
     public void setPackshotFilepath(String packshotFilepath) { this.packshotFilepath = packshotFilepath; }
     public double getSpreadingRate() { return spreadingRate; }
+    /** A rate of 0 or less leaves the product without coverage data; see hasCoverageData. */
     public void setSpreadingRate(double spreadingRate) { this.spreadingRate = spreadingRate; }
     public int getNumberOfCoats() { return numberOfCoats; }
+    /** A count of 0 or less leaves the product without coverage data; see hasCoverageData. */
     public void setNumberOfCoats(int numberOfCoats) { this.numberOfCoats = numberOfCoats; }
     /** Uids of the colours the product is sold in. */
     public List<String> getColours() { return colours; }
     public void setColours(List<String> colours) { this.colours = colours; }
+
+    /**
+     * Tells whether spreadingRate and numberOfCoats can give an estimate. A product left as the
+     * no-arg constructor made it has neither, and a rate of 0 would turn estimates into Infinity
+     * or NaN.
+     */
+    public boolean hasCoverageData() {
+        return spreadingRate > 0 && !Double.isInfinite(spreadingRate) && numberOfCoats > 0;
+    }
+
+    /**
+     * Litres needed to give the area all numberOfCoats coats.
+     *
+     * @throws IllegalArgumentException if the area is negative, NaN or infinite
+     * @throws IllegalStateException if hasCoverageData is false
+     */
+    public double getLitresNeeded(double areaInSquareMetres) {
+        requireCoverageData();
+        requireAmount(areaInSquareMetres, "areaInSquareMetres");
+        return areaInSquareMetres / spreadingRate * numberOfCoats;
+    }
+
+    /** Square metres the litres cover with all numberOfCoats coats; the inverse of getLitresNeeded. */
+    public double getAreaCovered(double litres) {
+        requireCoverageData();
+        requireAmount(litres, "litres");
+        return litres * spreadingRate / numberOfCoats;
+    }
+
+    /**
+     * Tins of the given size to buy for the area; a part tin counts as a whole one, but a ratio
+     * that floating point lifts just above a whole number does not.
+     *
+     * @throws IllegalArgumentException if the tin size is not a positive finite number
+     */
+    public int getTinsNeeded(double areaInSquareMetres, double tinSizeInLitres) {
+        if (!(tinSizeInLitres > 0) || Double.isInfinite(tinSizeInLitres)) {
+            throw new IllegalArgumentException("tinSizeInLitres must be positive: " + tinSizeInLitres);
+        }
+        double tins = getLitresNeeded(areaInSquareMetres) / tinSizeInLitres;
+        return (int) Math.ceil(tins - 1e-9);
+    }
+
+    private void requireCoverageData() {
+        if (!hasCoverageData()) {
+            throw new IllegalStateException("No usable coverage for product " + productId
+                    + ": spreadingRate=" + spreadingRate + ", numberOfCoats=" + numberOfCoats);
+        }
+    }
+
+    private static void requireAmount(double value, String name) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be zero or positive: " + value);
+        }
+    }
 }
